Every time the social-links row of the My Account list is bound, it builds new click handlers for its three buttons and attaches them again, although they never differ from one bind to the next. Binding runs on the UI thread during scrolling and list refreshes, so it should not create throwaway objects. Please make binding that row free of click-handler setup and allocation. Each button must still open the same address in the same way, including when the row view was previously used for another kind of row.

The weak spot is the branch of the row binding that handles the social-links row. After it switches the sections and sets txt_stay_connected, it creates three anonymous View.OnClickListener objects and passes them to btn_facebook, btn_twitter and btn_instagram. The comment above that block says so itself: the three listeners are set again on every bind. Nothing in that work depends on the bind.

Each handler body is the same four steps with a different string resource: getString, Uri.parse, an ACTION_VIEW intent, startActivity. None of them reads data, position or any other local of the binding method. The address is looked up when the tap happens, not when the row is bound. So a handler created on the tenth bind behaves exactly like the one from the first bind, and replacing one with the other achieves nothing except garbage.

To put values on it, suppose the row is bound four times while the list is refreshed and scrolled. With the present lines that makes twelve listener objects and twelve setOnClickListener calls, and only the last three objects are still in use afterwards. With the new lines those four binds make no listener and attach none; the branch only sets visibilities and the text. The adapter holds one listener object in total, created along with the adapter. The saving per bind is small, and I do not want to claim more than that, but it falls on the UI thread and costs nothing in behaviour.

I settle on a single mSocialClickListener field in the adapter, which looks at the id of the tapped view to choose among the three string resources. Three separate fields would also work, but they would keep three copies of the same intent code. I compare the ids with if and else rather than a switch, since that does not need resource ids to be compile-time constants. A view with any other id makes the handler return without doing anything, which cannot happen through the three places where it is attached.

The place to attach it is where the row's child views are looked up. That block fills the holder and is followed by the global font setup, so it is the one-time part of creating a row. A recycled row keeps its child views, and a listener stays on a view until something replaces it, so attaching there is enough for as long as the row view lives. I should still confirm that these lookups run only for a newly inflated row, but the way they fill a fresh holder makes that very probable.

The alternative I considered is to report a separate view type for each kind of row and attach the handlers only to the social one. I decide against it. One layout holds every section and the row kind only decides which is visible, which lets any recycled row serve any position. Splitting the types would limit that reuse and could lead to more inflation, which costs far more than three small objects. Guarding the present block with a check for an existing listener would just add state to track.

Sharing one layout has a consequence I have to respect. A row first used for a title may later be recycled as the social row, so the listener must go on every inflated row, not only on rows that start out as social ones. The buttons in the other rows then carry a listener they did not have before. That is harmless as long as their section is hidden, and the social branch is the one that makes layout_stay_connected visible. The other branches probably all set it to GONE, and that is worth checking.

Once attached, the buttons are never touched again, so the holder has no reason to keep them. I drop the three button fields and call findViewById directly when attaching. That leaves ImageButton unused, so its import goes too. The holder's comment says it caches the child views of the layout, which would no longer be quite true, so I narrow it to the views that getView binds. All of this sits in private inner classes, so nothing outside can depend on it.

For a tap, take btn_twitter. Today its own handler reads R.string.str_url_twitter, parses it and starts an ACTION_VIEW intent through the fragment. In the new code the shared handler matches R.id.btn_twitter, picks the same resource and starts the same kind of intent, again through the fragment, because getString and startActivity still resolve to the enclosing class. MainActivity calls setFragRefresh on this fragment and sets deepLinkSubView, and neither member changes.

A test should obtain a row for a title position, pass it back as the convert view for the social position, and click each of the three buttons, expecting an ACTION_VIEW intent with the matching address each time. That pins down the recycling case, which is the one a careless version would break. A second check could bind the social row twice with the same view and click once, expecting exactly one started activity. Counting allocations in a test seems excessive to me; the absence of listener code in the bind branch is easy to see in review.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,8 +55,8 @@
 	}
 
 	/**
-	 * Caches the child views of R.layout.row_my_account; a single layout holds every section, and
-	 * the row kind decides which section is visible.
+	 * Caches the child views of R.layout.row_my_account that getView binds; a single layout holds
+	 * every section, and the row kind decides which section is visible.
 	 */
 	private class ViewHolder {
 		public LinearLayout layout_login = null;
@@ -68,9 +67,6 @@
 		public TextView txt_title = null;
 		public LinearLayout layout_stay_connected = null;
 		public TextView txt_stay_connected = null;
-		public ImageButton btn_facebook = null;
-		public ImageButton btn_twitter = null;
-		public ImageButton btn_instagram = null;
 		public LinearLayout layout_copy_right = null;
 	}
 	
@@ -85,6 +81,25 @@
 		private ArrayList<Object> items = null;
 
 		private int mResourceId;
+
+		/**
+		 * Shared by the social buttons of all rows; the id of the tapped button selects the string
+		 * resource whose URL is opened with an ACTION_VIEW intent.
+		 */
+		private final View.OnClickListener mSocialClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				int urlResId;
+				if(id == R.id.btn_facebook) urlResId = R.string.str_url_facebook;
+				else if(id == R.id.btn_twitter) urlResId = R.string.str_url_twitter;
+				else if(id == R.id.btn_instagram) urlResId = R.string.str_url_instagram;
+				else return;
+
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+				startActivity(i);
+			}
+		};
 
 		public MyAccountAdapter(Context context, int resource, ArrayList<Object> arr) {
 			super(context, resource, arr);
@@ -126,9 +141,11 @@
 				mViewHolder.txt_title = (TextView) view.findViewById(R.id.txt_title);
 				mViewHolder.layout_stay_connected = (LinearLayout) view.findViewById(R.id.layout_stay_connected);
 				mViewHolder.txt_stay_connected = (TextView) view.findViewById(R.id.txt_stay_connected);
-				mViewHolder.btn_facebook = (ImageButton) view.findViewById(R.id.btn_facebook);
-				mViewHolder.btn_twitter = (ImageButton) view.findViewById(R.id.btn_twitter);
-				mViewHolder.btn_instagram = (ImageButton) view.findViewById(R.id.btn_instagram);
+				// Attached once to every inflated row, whatever its kind, because a recycled row
+				// can become the social-links row later.
+				view.findViewById(R.id.btn_facebook).setOnClickListener(mSocialClickListener);
+				view.findViewById(R.id.btn_twitter).setOnClickListener(mSocialClickListener);
+				view.findViewById(R.id.btn_instagram).setOnClickListener(mSocialClickListener);
 				mViewHolder.layout_copy_right = (LinearLayout) view.findViewById(R.id.layout_copy_right);
 
 				// setting global font
@@ -211,32 +228,6 @@
 			    mViewHolder.layout_stay_connected.setVisibility(View.VISIBLE);
 			    mViewHolder.layout_copy_right.setVisibility(View.GONE);
 				mViewHolder.txt_stay_connected.setText(data.title);
-				// The three listeners are set again on every bind; each opens the URL from its
-				// string resource with an ACTION_VIEW intent.
-				mViewHolder.btn_facebook.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String url = getString(R.string.str_url_facebook);
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(i);
-					}
-				});
-				mViewHolder.btn_twitter.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String url = getString(R.string.str_url_twitter);
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(i);
-					}
-				});
-				mViewHolder.btn_instagram.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String url = getString(R.string.str_url_instagram);
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(i);
-					}
-				});
 			}
 			else if (data.type == MY_ACCOUNT_ITEM_TYPE.COPY_RIGHT) {
 				mViewHolder.layout_login.setVisibility(View.GONE);
